While a photo is uploading from the settings screens, the user sees only a loading indicator that says nothing about how far the transfer has got. On a slow connection a large picture looks the same as a stuck one. A screen should be able to ask for the progress of its photo upload as a percentage and receive it on the main thread, while the view is still attached. Asking must be optional: screens that do not ask keep today's behaviour, and the final outcome still arrives through the view's onSuccess or onError. What the server receives must not change.

The presenter turns a chosen photo into a request body with RequestBody.create, handing it the File and the multipart/form-data media type, and wraps that in a part named "img". From then on the file is opaque to this class. The library reads it and writes it out, and nothing here learns how many bytes have gone. The comment just below says that loading is shown once validation passes and is matched by a hide in one of the two callbacks, so between those two moments the user has an indicator with no measure in it.

The cause is therefore the body itself, not the callbacks. The view hears about a request through onSuccess or onError, both of which come at the end. To say anything earlier I need a body that counts as it writes, because writeTo is the one point where the bytes pass through code this class can own. OkHttp's RequestBody is made to be subclassed this way, so no new dependency is needed beyond Okio's BufferedSink, which is already the parameter type of writeTo.

The tempting shortcut is to push percentages through the view's onSuccess with a new type string, since that is how everything else here reports. I decide against it. MineActivity, for one, overrides onSuccess and passes type and object on to its superclass, and a method with that name should not fire a hundred times before anything has succeeded. Every existing view would start receiving calls it never asked for. A separate listener, set on the presenter, keeps progress apart from outcome and costs nothing to screens that ignore it.

I also leave the contract interface alone. The listener type can live inside MinePresenter with a plain setter beside the model field. MineActivity builds its presenter with the no-argument constructor and names the concrete class as its type parameter, so a screen like that can reach the setter directly, and the construction stays as it is. The class comment says the model is the only state, which stops being true, so that sentence has to mention the optional listener.

When no listener is set, the body comes from exactly the same RequestBody.create call with the same media type and file. That is a deliberate branch: the new writing loop only runs for someone who wants it, and the default route has no new behaviour to worry about. When a listener is set, the media type is the same, contentLength returns the file's length, and the loop copies the file's bytes in order. The part name and file name are built on an untouched line, so the endpoint gets the same content either way.

Take a file of 20000 bytes. Today the upload produces no intermediate signal whatever its size. With a listener, and assuming each read fills the 8192-byte buffer while data remains, the loop makes three passes. After the first, 8192 times 100 over 20000 gives 40; after the second, 16384 bytes give 81; after the last 3616 bytes the value is 100. The listener hears 40, 81 and 100. Without a listener the same file goes through the plain body and nothing is reported.

A larger file shows why repeated values need dropping. Three megabytes is 3145728 bytes, which is 384 full buffers, and each one moves the figure by about a quarter of a percent. Posting on every pass would queue 384 messages, most of them repeating the previous number. Comparing with the last value sent brings that down to 101, one for each whole number from 0 to 100. Starting the comparison at -1 lets the first 0 through, so a screen can draw its bar straight away.

Threading is the part most likely to go wrong. writeTo runs on whichever thread performs the request, which is probably not the main one, and a listener will almost certainly touch widgets. So each value is posted to the main looper. By the time it runs, the screen may have gone or may have changed its mind, and the posted code checks again that a view is attached and that the listener is still the one the upload started with. Clearing or replacing the listener therefore silences an upload already in flight. I create the Handler only when reporting, so constructing the presenter stays free of Android calls.

Odd files deserve a thought. An empty one never enters the loop, so no progress is reported and the outcome still comes from the request callbacks. A missing one makes FileInputStream throw an IOException from writeTo, which is the kind of failure the method declares and which probably ends in onFailed like any other transport error. If the file grows while being read, the total is at least 1 and the figure is capped at 100, so the arithmetic neither divides by zero nor shows 103. The stream is closed in a finally block, because a broken connection throws in the middle of the loop.

The number measures bytes handed to the connection, and that needs saying in the listener's documentation. Reaching 100 means the file has been written out, not that the server has accepted it, so a screen must not announce success on it. The library may also write a body more than once, on a retry for instance, and the count then starts over because it is local to each writeTo call. If the HTTP client has an interceptor that logs bodies, it probably causes an extra pass too; that still has to be checked.

I considered adding a cancel option in the same stroke, since a visible percentage invites one. It would need a handle on the running request, which the request helper does not hand back in the way it is called here, and it is a separate wish. The size check and its message are likewise no part of this.

A test should pin down the body first. Writing the reporting body into an Okio Buffer must yield exactly the file's bytes, with a length and media type equal to the plain one. With the 20000-byte file the listener should see 40, 81 and 100 once the main looper has drained. Two more cases matter: nothing arrives after the listener is cleared or the view is detached, and an upload without a listener reports nothing and still finishes through the view.

@@ -4,9 +4,12 @@
  * Observable to a BasePresenter request helper together with a listener. The listener hides the
  * indicator when one was shown and reports back through the view's onSuccess or onError, tagged
  * with a type string so that one view can serve every request. The only state is the model
- * instance, and no result is kept here.
+ * instance and an optional listener for upload progress, and no result is kept here.
  */
 package com.zendavex.business.ui.mine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavex.business.bean.UserBean;
 import com.zendavex.business.bean.VersionInfoUp;
@@ -21,11 +24,14 @@
 import com.elnorix.framework.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MinePresenter extends BasePresenter<BaseView> implements MineContract.Presenter {
 
@@ -34,6 +40,28 @@
      * is built and is not reassigned in this class.
      */
     private MineContract.Model model = new MineModel();
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of doUploadFile on the main thread while a view is attached.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the file written to the connection, 0 to 100. 100 does not mean
+         *                the server accepted the file; the view's onSuccess or onError tells that.
+         *                The value starts over if the file has to be written again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Applies to uploads started after this call; null turns progress off. An upload that is
+     * already running stops reporting once its listener is replaced.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     @Override
     public void doChangePwd(String passwordOld, String passwordNew) {
@@ -77,7 +105,7 @@
         // These are the parts sent to uploadFileApi: a multipart part named "img" that carries the
         // file's own name and bytes, and a type part whose text is IMAGE. Renaming either one
         // changes what the endpoint receives.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createImageBody(file);
         RequestBody type = RequestBody.create(MediaType.parse("fileType"), "IMAGE");
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
         // Loading is shown only after validation passes, so each showLoading here is matched by a
@@ -98,6 +126,62 @@
         });
     }
 
+    // Without a listener this is the plain file body; with one, the same bytes are written in
+    // chunks so that the progress can be reported.
+    private RequestBody createImageBody(final File file) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Most chunks do not move the whole number, so only changes are posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(listener, percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    private void postUploadProgress(final UploadProgressListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached() && uploadProgressListener == listener) {
+                    listener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void doSaveHeadImg(String headImg) {
         if (!isViewAttached()) return;
